The main screen's binding only hands out the ad container as a raw view. Each screen that shows an ad has to empty the container, add the new ad and hide the space itself when no ad is available. Missing a step leaves stacked ads or an empty gap. Make it possible to show, replace or clear the ad through the binding, without changing what existing callers get.

Today this class is purely a holder: the constructor stores each view it is given, and after it comes only the access to the root. Nothing here helps with the ad slot, although an ad slot is a view whose content changes while the screen lives. A FrameLayout draws its children on top of each other, so the steps for swapping an ad have to be done completely and in the right order by whoever holds the binding.

Two inputs show the gap. Suppose the container holds ad A and a screen calls addView with ad B: the container then has two children, A still sitting under B. With the new method, passing B leaves exactly one child, B, and the container is VISIBLE. Suppose instead no ad arrives: the container keeps whatever visibility it had, and any height the layout gives it stays as a blank strip. Passing null to the new method leaves zero children and sets the container to GONE, so it takes up no room.

I put this in one method, showAd, with a nullable argument, because showing and clearing are two states of the same slot and a screen probably has a single place where the ad result arrives. Separate show and hide methods would let a caller hide the container while an old ad stays inside it. I choose GONE over INVISIBLE since the latter still reserves the space. I also leave the constructor alone: setting a visibility there would change how the screen looks for code that never asks for an ad.

Two cases need care. An ad view may be reused after a screen is rebuilt and still belong to the previous container, and addView throws an IllegalStateException for a child that already has a parent. So I detach it from its old ViewGroup first, after emptying our own container. The other case is being handed the ad that is already the only child: taking it out and putting it back would detach it from the window for nothing, so the method leaves it in place and only makes sure the container is visible. Layout parameters are not touched; addView uses the ones on the ad, or the FrameLayout defaults when it has none.

The method needs ViewGroup and Nullable imported, and nothing else has to change; screens that fill the container by hand keep working. A test should pin down that a second ad replaces the first, that null empties and collapses the container, that a later ad makes it visible again, that an ad taken from another parent ends up only here, and that passing the same ad twice keeps it attached.

@@ -8,9 +8,11 @@
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +86,31 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Shows the given ad in adContainer, replacing anything already there. An ad that still belongs
+   * to another parent is taken out of it first. Passing null empties the container and sets it to
+   * GONE, so that it takes up no room until the next ad is shown.
+   */
+  public final void showAd(@Nullable View adView) {
+    if (adView == null) {
+      adContainer.removeAllViews();
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    // Leave an ad that is already in place attached to the window.
+    boolean alreadyInPlace = adContainer.getChildCount() == 1
+        && adContainer.getChildAt(0) == adView;
+    if (!alreadyInPlace) {
+      adContainer.removeAllViews();
+      if (adView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adContainer.addView(adView);
+    }
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public final ConstraintLayout getRootView() {
     return rootView;
